The bottom sheet can only show its rows as one plain list. A screen that adds a row per charity can end up with a long list, and the user's only way to find one entry is to read through the titles.

A screen should be able to ask for a search field above the rows, supplying its hint and the text to show when nothing matches. Typing should leave only rows whose title contains every typed word, ignoring case and word order. This should cover charity and option rows alike. Sheets that do not ask for search must look and behave as they do now.

Today every row ends up in the linear_content container, and nothing in the class remembers it afterwards. addCharity finishes its row with a findViewById on the sheet's rootView followed by addView, and addItemViews ends each option row with the same expression. Once a row is attached, the sheet has no reference of its own to it and, for a charity row, no record of its title. That is the real gap: narrowing the list needs a set of rows to go through, and no such set exists.

The need is clearest for charities. AddRecurrentActivity builds a sheet, passes charities to addCharity with a callback, and then calls show. The number of rows there probably depends on data rather than on a fixed menu, so the list can grow. Option sheets are probably short, which is why search has to be something a caller requests, not something every sheet suddenly displays.

I considered filtering the models instead of the views, that is, filtering items and rebuilding the rows on every keystroke. That fits only half of the class, because items holds DialogOption entries while a charity row is built at once and its Charity goes straight to its own callback. Rebuilding would also inflate layouts again for each typed letter, and it would reload logos. Hiding views that already exist is cheaper, and it treats both kinds of row in the same way.

So both paths should go through a single private method, addRow, which records the view together with its title and then attaches it. It reads the title from text_title after the row has been filled in. That way it does not matter that one title comes from charity.name and the other from a DialogOption. A missing title view or an empty title becomes an empty string, and such a row simply disappears once a word is typed.

The public entry point is enableSearch, which takes a hint and a no-match text. I leave both texts to the caller because I have no string resource that I know to exist for them, and because a sensible hint depends on what the sheet lists. It returns the sheet, as addItem and setListener do, so it can join a chain. A second call replaces the two texts and does not create a second field.

The field goes in at index 0 of linear_content and the no-match message at index 1, while rows are still appended at the end. This makes the order of calls irrelevant: a caller can enable search before or after adding charities, and the field is still on top. The relative order of the rows themselves does not change, so charity rows added before show remain above the option rows.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur in the title with ignoreCase set. Comparing the whole typed text as one substring would be simpler, but a user who remembers two words of a name in the wrong order would then find nothing. The comparison does not unify accents or variant letter forms. I accept that limit for now, since folding them would need rules that this class should not invent.

Take a sheet with the titles "Green Hands", "Clean Water Fund" and "City Hospital". At present all three rows are shown and there is nowhere to type. With search enabled and "water clean" typed, the words are "water" and "clean". Only "Clean Water Fund" contains both, so its row stays VISIBLE and the other two become GONE. Typing "xyz" matches none of the three, so all rows are GONE and the no-match message becomes VISIBLE.

Blank input needs care. If the user types three spaces, the split yields only empty pieces, the word list is empty, and all on an empty list is true, so every row is visible. The message must stay hidden in that case even on a sheet without any rows, so its visibility also depends on the word list being non-empty. Clearing the field goes through the same path and brings the whole list back.

A row can also arrive while a search is active, for example when a charity is added to an open sheet. Without extra care, it would appear regardless of the typed words. addRow therefore runs the filter again when the field already contains text. While the field is empty or absent it does not, so building a long list does not repeat a full pass for every row, and a sheet without search never has its rows' visibility touched.

Tapping a filtered row needs no new handling. The option listener receives model.id, not a position, and the charity callback receives the charity object itself, so hiding neighbours cannot shift what is reported. If rows were identified by their index in the container, this feature would have broken them, because the field and the message now occupy the first two positions.

The soft keyboard is the one window-level concern. A text field in a dialog can take focus as soon as the window opens, and a keyboard that appears immediately would cover the list the user came to see. I set the window to start with the keyboard hidden and to resize when it appears. This happens only when search is enabled, so other sheets keep their window settings. If the dialog reference has already been cleared by a dismissal, the safe call skips this step.

Since several methods now need the container, I look it up once in initView and keep it in a content property. That property has to be declared above the init block, next to items: a property initialiser placed below init would run after initView and reset it to null. The comment in addCharity also needs correcting, because only the context is still qualified there, and the class header should mention the search field.

Tests should first pin down the unchanged case: without enableSearch, the container receives only the rows, in today's order. With search enabled, they should check the two-word query in reversed order, a difference in case, blank input, and a query that matches nothing. Two more cases deserve a test: a charity added while a non-matching query is active must stay hidden, and calling enableSearch twice must leave one field carrying the newer hint. Tapping an option row that survives the filter should still report its own id.

@@ -4,12 +4,18 @@
  * which reports the chosen model's id to the listener. addCharity instead inflates and appends its
  * row at once and passes the Charity to its own callback. The constructor inflates the root layout
  * and creates the dialog, and every row goes into the same linear_content container. Dismissal
- * clears the dialog reference, so show's dialog steps are skipped afterwards.
+ * clears the dialog reference, so show's dialog steps are skipped afterwards. enableSearch puts a
+ * search field and a no-match message at the top of the container; typing then hides the rows whose
+ * titles do not match, whichever way they were added.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +34,10 @@
     private var rootView: View? = null
     private var listener: OnItemSelectedListener? = null
     private val items = ArrayList<DialogOption>()
+    private var content: LinearLayout? = null
+    private var searchInput: EditText? = null
+    private var noMatchView: TextView? = null
+    private val rows = ArrayList<Row>()
 
     init {
         initView()
@@ -38,6 +48,19 @@
      */
     fun addItem(model: DialogOption) = this.apply {
         items.add(model)
+    }
+
+    /**
+     * Puts a search field above the rows. Only rows whose title contains every typed word stay
+     * visible, and noMatchText is shown when none does. Rows may be added before or after this
+     * call, and calling it again only replaces the two texts.
+     */
+    fun enableSearch(hint: CharSequence, noMatchText: CharSequence) = this.apply {
+        if (searchInput == null) {
+            addSearchViews()
+        }
+        searchInput?.hint = hint
+        noMatchView?.text = noMatchText
     }
 
     fun setListener(onItemClickListener: OnItemSelectedListener) = this.apply {
@@ -51,7 +74,7 @@
     fun addCharity(charity: Charity, onItemClickListener: ((Charity) -> Unit)) {
         View.inflate(context, R.layout.dialog_option_item, null)
             .apply {
-                // Qualified to use the sheet's context and root view instead of the inflated view's
+                // Qualified to use the sheet's context instead of the inflated view's
                 findViewById<TextView>(R.id.text_title)?.apply {
                     text = charity.name
                     setTextColor(this@OptionListBottomSheet.getContext().getColorCompat(R.color.text_default))
@@ -64,7 +87,7 @@
                     dismiss()
                     onItemClickListener(charity)
                 }
-                this@OptionListBottomSheet.rootView?.findViewById<LinearLayout>(R.id.linear_content)?.addView(this)
+                addRow(this)
             }
     }
 
@@ -79,6 +102,7 @@
 
     private fun initView() {
         rootView = View.inflate(context, R.layout.view_detail_list, null)
+        content = rootView?.findViewById<LinearLayout>(R.id.linear_content)
         rootView?.setBackgroundColor(
             context.getColorCompat(R.color.background_default)
         )
@@ -116,10 +140,62 @@
                         // The listener receives model.id, not the row's position in items.
                         listener?.onItemSelected(model.id)
                     }
-                    this@OptionListBottomSheet.rootView?.findViewById<LinearLayout>(R.id.linear_content)?.addView(this)
+                    addRow(this)
                 }
         }
     }
+
+    /**
+     * The row's title must be set before this call, because the search uses the title read here.
+     */
+    private fun addRow(view: View) {
+        val title = view.findViewById<TextView>(R.id.text_title)?.text?.toString().orEmpty()
+        rows.add(Row(view, title))
+        content?.addView(view)
+        // A row added during a search has to obey the typed words too.
+        if (!searchInput?.text.isNullOrEmpty()) {
+            filterRows()
+        }
+    }
+
+    private fun addSearchViews() {
+        val defaultTextColor = context.getColorCompat(R.color.text_default)
+        searchInput = EditText(context).apply {
+            setTextColor(defaultTextColor)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = filterRows()
+            })
+        }
+        noMatchView = TextView(context).apply {
+            setTextColor(defaultTextColor)
+            visibility = View.GONE
+        }
+        content?.addView(searchInput, 0)
+        content?.addView(noMatchView, 1)
+        // The list opens without the keyboard and makes room for it once the field is tapped.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun filterRows() {
+        val words = searchInput?.text?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+        var anyVisible = false
+        rows.forEach { row ->
+            val matches = words.all { row.title.contains(it, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+        noMatchView?.visibility = if (anyVisible || words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private class Row(val view: View, val title: String)
 
     companion object
 
